The page list adapter can only show pages. Every change to the order or content of the pages has to be made by the owning screen, which edits the shared list and then has to remember the matching notify call with the same positions. Dragging a page needs exactly this, and a mistake leaves the list and the screen out of step. The adapter should be able to insert, remove and move pages itself, with the view kept in step. Taps and drag touches on a row that is already being removed should do nothing.

Today the adapter keeps a reference to the list it gets in its constructor and only reads it. The program builds it with mTiffList, the activity as listener, and an ItemTouchHelper, so the list belongs to the activity. The header comment states the contract plainly: the owner changes the list and then calls the notify methods. The adapter itself offers nothing beyond onCreateViewHolder, onBindViewHolder and getItemCount.

That contract is awkward for what the adapter is clearly built for. Each row has a drag button that calls mItemTouchHelper.startDrag, so pages are meant to be reordered. A reorder has two halves: move the element in mValues, then report the same move to RecyclerView with notifyItemMoved. Both halves depend on positions that only make sense against this adapter's list. Splitting them between two classes means the owner probably repeats the list arithmetic and the notify call for every move, and any mismatch, such as moving with swap but reporting a move, or reporting positions that do not match, leaves rows showing the wrong bitmaps.

I want the adapter to own these operations. It gains three public methods. insertItem puts an item at a position and calls notifyItemInserted. removeItem takes an item out, calls notifyItemRemoved and returns the item. moveItem moves one item to a new position and calls notifyItemMoved. Because mValues is the owner's list and not a copy, every change is seen by the owner at once. This keeps the existing sharing design instead of turning the adapter into the sole keeper of a private copy. A private copy would break the owner, which builds the TIFF from mTiffList.

For moveItem I want removal followed by insertion, not a swap. notifyItemMoved says that the item at fromPosition now sits at toPosition and the items between shift by one place. Removing at fromPosition and then adding at toPosition gives exactly that list. Take [A, B, C, D] and move 0 to 2: the removal leaves [B, C, D], and inserting A at 2 gives [B, C, A, D], which matches the report. Moving 3 to 1: the removal leaves [A, B, C], and inserting D at 1 gives [A, D, B, C]. A single Collections.swap would only be correct for neighbouring positions. It would also need a new import and a loop to stay correct for longer moves, and the remove-and-add form reads more directly.

Bounds matter because the positions usually come from ItemTouchHelper callbacks, which read getAdapterPosition and can get RecyclerView.NO_POSITION, which is -1. So moveItem checks that both positions lie in 0 to size minus one. If either does not, it returns false and leaves the list alone. Returning a boolean lets the owner's onMove hand the result straight back to ItemTouchHelper. When from equals to, it returns true without touching the list or notifying, since nothing moves. removeItem follows the same reasoning for swipes: an out-of-range position gives null, and the list stays as it is. insertItem is different. Its position comes from the owner, not from a view, and the valid range runs from 0 to size inclusive. There I let List.add throw IndexOutOfBoundsException as usual and say so in its comment. Quietly ignoring a bad insert would hide an owner bug.

Removal brings a new edge case in the existing listeners. After notifyItemRemoved, the removed row's view stays on screen while the remove animation runs. Its holder still has mItem set and its listeners are still attached. A tap during that time would call onListFragmentInteraction with a page that is no longer in the list. A touch on its drag button would call startDrag on a holder that has no place in the adapter. Such a holder reports NO_POSITION from getAdapterPosition. So the click listener forwards only when mListener is not null and the position is not NO_POSITION. The touch listener starts a drag only on ACTION_DOWN with a valid position. It still returns false in every case, so the view's own handling of the touch stays the same. Rows that are bound normally keep their present behaviour, because a bound row always has a position.

The click still reports holder.mItem, not mValues.get at the current position. After moveItem the holder moves with its item and is not rebound, so mItem still names the right page. Reading the item from the holder stays correct without a lookup.

The header comment has to change, because it now says the owner must always call the notify methods. The new text says that the three methods notify for themselves, that direct edits to the list still need the owner's own notify calls, and that rows leaving the list ignore taps and drags. Each new method gets a short doc comment with its bounds and its result.

Nothing existing changes for callers. The constructor, mItemTouchHelper, ViewHolder and the three overridden methods keep their signatures. The activity's construction call compiles as before. An owner that keeps editing mTiffList and notifying on its own still works. It can move to the new methods one call at a time.

A test should pin down moveItem in both directions on a four-item list: the resulting order for 0 to 2 and for 3 to 1, and a single notifyItemMoved with the same two numbers. It should cover the rejections: -1 as source, -1 as target, a target equal to the size, all returning false with the list unchanged and no notify. It should check that from equal to to returns true and does not notify. For removeItem, a valid position should return the item, shrink the list and notify once, and -1 should return null. For insertItem, inserting at the size should append, and size plus one should throw. A view test should check that a removed holder's tap does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows each page bitmap of a list it shares with its creator, one row per page, with an image and
- * a drag button. It keeps a reference to that list rather than a copy, so the owner changes the
- * list and then calls the notify methods. Touching a row's drag button starts an ItemTouchHelper
- * drag, and tapping a row forwards its item to the listener.
+ * a drag button. It keeps a reference to that list rather than a copy, so a change made through
+ * insertItem, removeItem or moveItem is seen by the owner at once, and the matching notify call is
+ * already made. The owner may still change the list directly, but then it has to call the notify
+ * methods itself. Touching a row's drag button starts an ItemTouchHelper drag, and tapping a row
+ * forwards its item to the listener. Rows that are leaving the list ignore both.
  */
 package jp.gr.java.conf.tender.multitiffmaker.MultiListUI;
 
@@ -33,6 +35,29 @@
         mItemTouchHelper = touchHelper;
     }
 
+    /**
+     * Puts an item into the shared list at the given position and tells the view about it.
+     * Throws IndexOutOfBoundsException when position is below 0 or above getItemCount().
+     */
+    public void insertItem(int position, TiffContent.TiffItem item) {
+        mValues.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the item at the given position out of the shared list and tells the view about it.
+     * Returns the removed item, or null when the position is not in the list, which happens when
+     * a swipe reports a row that no longer has an adapter position.
+     */
+    public TiffContent.TiffItem removeItem(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        TiffContent.TiffItem removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,7 +77,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                // A row whose item was just removed keeps its view until the animation ends and
+                // has no adapter position then, so taps on it are not forwarded.
+                if (null != mListener && RecyclerView.NO_POSITION != holder.getAdapterPosition()) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onListFragmentInteraction(holder.mItem);
@@ -64,8 +91,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The drag starts as soon as the finger goes down on the button, not after a long
-                // press.
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                // press. A row that is being removed has no adapter position and is not dragged.
+                if (MotionEvent.ACTION_DOWN == event.getAction()
+                        && RecyclerView.NO_POSITION != holder.getAdapterPosition()) {
                     mItemTouchHelper.startDrag(holder);
                 }
                 // Returning false leaves the touch event unconsumed, so the view still receives
@@ -80,6 +108,24 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one place,
+     * and tells the view about it. Meant to be called from ItemTouchHelper.Callback.onMove, which
+     * can return its result. Returns false and leaves the list alone when either position is not
+     * in the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mValues.size()
+                || toPosition < 0 || toPosition >= mValues.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mValues.add(toPosition, mValues.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
